On the fling debug screen, tapping the show-tray button does nothing at all if the fling fragment is not in place yet or has not built its manager. The tap is lost without a sign, so whoever is testing cannot tell an early tap from a broken tray and has to keep tapping. A tap made too early should still bring up the tray once the manager is there, within a couple of seconds. The button should show that it is waiting, become usable again if nothing turns up, and never open the tray after the screen has been left.

The handler behind the show-tray button, processShowFlingTray, looks up the FlingFragment under R.id.fling_fragment and calls show() on its manager only if both the fragment and the manager exist. If either is missing, the method simply ends. The existing comment says as much: the fragment builds its manager in onCreateView, and before that the tap does nothing. So the outcome depends on when the finger lands, and the screen gives no hint of which case it was.

That is a poor trait in a debug tool. The only purpose of this button is to make the tray appear on demand, and a silent nothing looks exactly like a tray that fails to show. The cause is that readiness is checked once, at the moment of the tap, while the thing being checked is a condition that can become true shortly afterwards. The request needs to outlive that single check.

The cleanest signal would be a callback from the fragment when its manager is built, but that means changing FlingFragment and giving it a listener just for a debug screen. Forcing the fragment manager to run its pending transactions would cover a fragment that is queued but not one whose manager comes later for some other reason, and it can have side effects on transactions that are none of this button's business. Keeping the button disabled until the manager exists needs the same missing signal. A short, bounded series of repeated looks stays within this activity and relies only on the two conditions already tested here.

I therefore split the lookup into a method that shows the tray if it can and reports whether it did. The tap calls it first, so when the manager is ready the tray is shown at once, in the same call, as today. Only when that first look fails does the activity start waiting: it disables the button, sets the number of looks left and posts a delayed Runnable on a Handler. Each later look either shows the tray and ends the wait, or counts down and, if any looks are left, posts the next one.

The limits are 100 ms between looks and 20 looks after the tap, which comes to roughly two seconds. Building a fragment's view should normally take far less than that, so the bound is generous without leaving the button greyed out for long. The wait has to end because the fragment may never arrive, and an endless poll on the main thread would keep the button disabled for good. When the count reaches zero the button is enabled again and the tester can try once more.

Take a tap made 250 ms before the manager is built. Under the present lines getFlingManager() returns null, the condition is false and nothing ever happens for that tap. Under the new ones the look at the tap fails, the looks at about 100 ms and 200 ms fail and bring the count from 20 to 18, and the look at about 300 ms finds the manager and calls show() once. If the fragment never appears, findFragmentById returns null every time, the twentieth later look takes the count to 0, and the button comes back after about 2000 ms with no tray shown.

Disabling the button does two jobs. It is the visible sign that the tap was taken, and it keeps a second tap from starting a parallel series that would draw on the same count of looks. I considered a short message on giving up instead, but the labels on this screen come from mMarketplaceResources, and a new text would need a new localized string elsewhere. The change in the button's state needs no text at all.

Leaving the screen is the case that matters most once work is delayed. A look that fires after the activity has been paused could open the tray over something else, or touch fragments whose state has already been saved. So onPause ends the wait: it removes the posted Runnable and enables the button again, which is harmless when nothing was waiting. I prefer onPause to onStop because fragment state can be saved between the two. A request dropped this way is not resumed on return; the tester taps again, which is easier to understand than a tray that opens by itself on coming back.

The button has to become a field, since the wait ends in places that have no access to a local variable of onCreate. It is assigned in onCreate, so it is set by the time onPause can run. The Handler is created with the activity on the main thread, so every look runs on the same thread as the click and needs no locking. The mFlingManager field stays and is still written only when a manager is found, but its comment ties that to the button alone, so I reword it to cover the later looks too.

Nothing that other code touches here changes. The generated injection code takes a provider of MarketplaceResources and injects into this activity, and the injected field keeps its name, type and visibility. Everything I introduce is private apart from the onPause override, which keeps the usual protected visibility and calls through to super. I assume AmazonActivity does not make onPause final or public; that still has to be checked by building.

A test should pin down four things with a controllable main looper. With a ready manager, one tap calls show() once and the button stays enabled. With a manager that appears between looks, show() is called exactly once and the button is enabled afterwards. With no fragment, show() is never called, and the button is disabled during the wait and enabled when it is over. With a pause during the wait, a manager that appears later is not shown.

@@ -9,6 +9,7 @@
 package com.amazon.mShop.fling;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +29,15 @@
  */
 public class FlingDebugSettingsActivity extends AmazonActivity {
 
+    /** Time between two looks for the manager while a tap on the show-tray button is waiting. */
+    private static final long SHOW_TRAY_RETRY_DELAY_MS = 100;
+
+    /** Number of looks made after the one at the tap itself, before the tap is given up. */
+    private static final int SHOW_TRAY_MAX_RETRIES = 20;
+
     /**
-     * Filled only when the show-tray button finds a fragment that has a manager; until then it
-     * stays null.
+     * Filled only when a tap on the show-tray button, or a later look made for that tap, finds a
+     * fragment that has a manager; until then it stays null.
      */
     private FlingManager mFlingManager;
 
@@ -38,6 +45,21 @@
     MarketplaceResources mMarketplaceResources;
 
     private WishListServiceWrapper mWishListServiceWrapper;
+
+    /** Disabled while a tap on it is waiting for the manager. */
+    private Button mShowTrayButton;
+
+    private int mShowTrayRetriesLeft;
+
+    private final Handler mShowTrayHandler = new Handler();
+
+    private final Runnable mShowTrayRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            retryShowFlingTray();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +93,8 @@
                 clearAllStates();
             }
         });
-        final Button fbutton = (Button) flingDebugView.findViewById(R.id.fling_show_tray_button);
-        fbutton.setOnClickListener(new View.OnClickListener() {
+        mShowTrayButton = (Button) flingDebugView.findViewById(R.id.fling_show_tray_button);
+        mShowTrayButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
@@ -81,6 +103,13 @@
         });
 
         mWishListServiceWrapper = new WishListServiceWrapper();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap must not open the tray once the user has left this screen.
+        stopWaitingForFlingTray();
+        super.onPause();
     }
 
     @Override
@@ -98,14 +127,47 @@
     }
 
     private void processShowFlingTray() {
-        // The fragment is looked up through this activity's support fragment manager. If no
-        // FlingFragment sits under R.id.fling_fragment, or its manager has not been built yet (the
-        // fragment builds it in onCreateView), the tap does nothing.
-        final FlingFragment fragment = (FlingFragment) getSupportFragmentManager().findFragmentById(R.id.fling_fragment);
-        if (fragment != null && fragment.getFlingManager() != null) {
-            mFlingManager = fragment.getFlingManager();
-            mFlingManager.show();
+        if (showFlingTrayIfReady()) {
+            return;
+        }
+        // Too early: keep the tap and look again shortly. The disabled button shows the wait and
+        // keeps a second tap from starting another one.
+        mShowTrayRetriesLeft = SHOW_TRAY_MAX_RETRIES;
+        mShowTrayButton.setEnabled(false);
+        mShowTrayHandler.postDelayed(mShowTrayRetry, SHOW_TRAY_RETRY_DELAY_MS);
+    }
+
+    private void retryShowFlingTray() {
+        if (showFlingTrayIfReady()) {
+            stopWaitingForFlingTray();
+            return;
+        }
+        mShowTrayRetriesLeft--;
+        if (mShowTrayRetriesLeft > 0) {
+            mShowTrayHandler.postDelayed(mShowTrayRetry, SHOW_TRAY_RETRY_DELAY_MS);
+        } else {
+            stopWaitingForFlingTray();
         }
     }
 
+    private void stopWaitingForFlingTray() {
+        mShowTrayHandler.removeCallbacks(mShowTrayRetry);
+        mShowTrayButton.setEnabled(true);
+    }
+
+    /**
+     * The fragment is looked up through this activity's support fragment manager. Returns false
+     * if no FlingFragment sits under R.id.fling_fragment, or its manager has not been built yet
+     * (the fragment builds it in onCreateView).
+     */
+    private boolean showFlingTrayIfReady() {
+        final FlingFragment fragment = (FlingFragment) getSupportFragmentManager().findFragmentById(R.id.fling_fragment);
+        if (fragment == null || fragment.getFlingManager() == null) {
+            return false;
+        }
+        mFlingManager = fragment.getFlingManager();
+        mFlingManager.show();
+        return true;
+    }
+
 }
